The base class for the violation screen tests can only bring up a screen fresh from its intent. A test has no way to check what happens when Android kills the app in the background and the user returns, so a screen that loses typed text or picked photos at that point goes unnoticed. Let a test take a screen it opened through this class, have it destroyed as Android would, and get back the restored one, built from the same intent and the saved state. It must be closed after the test like any other screen, and existing tests must behave as before.

Today `next()` takes the started intent, builds the activity for it and calls `setup()` without arguments. The activity is therefore always created with a null `savedInstanceState`. The controller goes into `opened`, which is private, and the caller receives only the activity. A subclass therefore cannot reach the controller to pause, save or destroy the screen through it. Any code in a screen that reads saved state never runs with real content through this path.

Calling `open` a second time does not fill the gap. Suppose a test calls `open("A1", 2)`, types "late" into a field, and calls `open("A1", 2)` again. The second activity comes out of `next()` with a null bundle, so an empty field there says nothing about restoring. With the new `backAfterKill`, the first activity saves its state and is destroyed, and the second receives the same intent and a non-null bundle. If the field has an id and saves its text, "late" should return. If the screen overwrites the field while it starts, the test sees that instead.

I considered `Activity.recreate()`, but it models a configuration change, where view models are kept. Death of the process is the harsher case: the view models are gone, and only the intent and the saved bundle survive. Building a second controller gives exactly that, because nothing else is passed from the old activity to the new one. Handing controllers out to subclasses would also work, but each test would then have to repeat the lifecycle order and keep `opened` correct itself.

The saved bundle also has to go through a `Parcel`. If I passed the same `Bundle` object on, the new screen could receive live objects that the old one put in it, and a value that cannot be written to a parcel would pass unnoticed. Writing the bundle and reading it back makes the new screen work from a copy, as it would in a new process. I read it with the test's class loader, so that parcelable classes from the app and its libraries can be resolved.

The order of steps matters. The old screen is paused and stopped, then saves its state, and only then is closed. Its controller leaves `opened` after the close, so if closing throws, the controller is still recorded for the cleanup that the class promises. The new controller is added in the helper that `next()` now shares, so the restored screen is closed after the test too. For `next()` itself the sequence is unchanged: build, `setup()`, add to `opened`, return the activity, and still null when nothing was started.

Two inputs need a decision. A screen that has called `finish()` is not something Android restores, so `backAfterKill` refuses it with an `IllegalStateException` instead of producing a screen no user could reach. An activity that this class did not open has no controller in `opened`, and `first` throws `NoSuchElementException`. I think that is clear enough for a test helper. The caller must also use the returned activity from then on, since the one passed in is destroyed.

The existing subclasses, such as `DetailTest` and `MemberInterceptTest`, call `front()`, `texts` and `picture`, and none of those change. The first tests to write on top of this should check that the returned activity is a different instance with the same record, that typed text survives, and that picked photos are still there. Whether the screens really keep their photos still has to be checked. A failure there would probably be a fault in the screen and not in this helper.

@@ -1,6 +1,9 @@
 package com.ralvotro.trunk.intercept
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +19,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Opens the violation screens the way the app does (Router from the screen in front) and closes them after. */
+/**
+ * Opens the violation screens the way the app does (Router from the screen in front) and closes them after.
+ * A screen can also be killed and restored in between, as Android does to an app in the background.
+ */
 abstract class ScreenTest : ServerTest() {
     private val opened = arrayListOf<ActivityController<*>>()
 
@@ -33,7 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        return bringUp(Class.forName(intent.component!!.className) as Class<T>, intent)
+    }
+
+    /** Creates and resumes a screen, from [state] when an earlier one saved it, and keeps it for closing. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val c = Robolectric.buildActivity(type, intent)
+        if (state == null) c.setup() else c.setup(state)
         opened.add(c)
         return c.get()
     }
@@ -43,6 +55,32 @@
         front()
         Router.openViolationDetailActivity(VehicleDetailModel().apply { peccancy_no = no; this.status = status })
         return next()
+    }
+
+    /**
+     * Android kills the app behind [screen] and the user comes back: a new screen from the same intent and the
+     * saved state, with new view models. [screen] itself is destroyed; go on with the returned one.
+     */
+    fun <T : Activity> backAfterKill(screen: T): T {
+        check(!screen.isFinishing) { "a finished screen does not come back" }
+        val old = opened.first { it.get() === screen }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        old.close()
+        opened.remove(old)
+        return bringUp(screen.javaClass, screen.intent, parcelled(state))
+    }
+
+    /** [state] written out and read back, so that no live object reaches the new screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val p = Parcel.obtain()
+        try {
+            p.writeBundle(state)
+            p.setDataPosition(0)
+            return p.readBundle(javaClass.classLoader)!!
+        } finally {
+            p.recycle()
+        }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
